On the lock screen, a wrong PIN leaves the typed digits in place. After a wrong six-digit PIN, the next digits are silently ignored, and OK submits the same wrong PIN again until the user has pressed C for each digit. The error message also stays up while a new PIN or password is being typed.

After a wrong PIN the entry should be empty and ready for another try. The message should go once the user starts typing again, in PIN and password mode alike. Pressing OK with nothing typed should do nothing. Staff need to get back to the till quickly.

The keypad handles each press inside the button's click handler with a `when` on the key. C drops the last digit, OK passes the typed string to `manager.unlockWithPin(pin)`, and any other key is appended only while `pin.length < 6`. When the unlock succeeds the handler sets `pin` to the empty string. When it fails it only sets `error` and leaves `pin` untouched. That asymmetry is the cause of the trouble.

Take a user who types 111111 and presses OK. The unlock fails, the message appears, and `pin` still holds 111111. The user now types the right PIN, say 471200. Every one of those presses meets a length of six and is dropped without any sign. The next OK sends 111111 again and fails again. The only way forward with the PIN is to press C six times first, and nothing tells the user so.

A shorter entry goes wrong in a different way. If 47 is typed by mistake and refused, then typing 4712 gives 474712, because the new digits are appended to the old ones. That attempt fails as well, although the user typed the PIN correctly the second time. With the new behaviour `pin` is empty after the refusal, so the same presses give 4712, and in the first example they give 471200.

The second weakness is the message itself. No digit key and no C press touches `error`, and the existing comment says it stays until the mode toggle clears it. So "Falsche PIN – Kasse bleibt gesperrt" remains on screen while a fresh entry is under way, where it reads like a verdict on the new digits. The password field has the same gap: its `onValueChange` stores the text and nothing else. Both inputs share one `error` state, so both should retire it on the next input.

I move the key handling into a local function, `onPinKey`, next to the state it works on. Three rules now belong together: what OK does to the entry, what every other key does to the message, and where the six-digit limit applies. Spelling them out deep inside the nested keypad rows would make the click handler longer and harder to follow. A local function still reaches `pin`, `error` and `manager` directly, so no state has to be hoisted or passed around, and the button only forwards its key.

Emptying the entry on failure costs one thing: a user who mistyped only the last digit can no longer press C once and correct it. I think that is the right trade. The entry is a PIN, so the digits are probably not readable on screen, and the user can rarely tell which one was wrong. The alternative of clearing lazily, when the first digit after a failure arrives, would need an extra flag to remember that the entry is stale, and it would still let a second OK resend the wrong PIN.

Clearing right away does open one new path. A double tap on OK would first send the wrong PIN and then send an empty string. Today the second tap resends the same digits, which is no better, but I don't want the fix to produce empty attempts. So OK returns early when `pin` is empty and leaves the message as it is, which means a double tap still ends with the error on screen. The visible difference is that OK on an untouched keypad no longer shows the wrong-PIN message. An empty string is hardly a valid PIN, but what `unlockWithPin` does with one still has to be checked.

The rest of the handling keeps its results. OK still accepts fewer than six digits, the message text is the same, and C on an empty entry still yields an empty string through `dropLast(1)`. For digits I use `(pin + key).take(6)`: with 47 and key 1 it gives 471, and with six digits present a seventh press gives back the same six. A digit or C press now also sets `error` to null, whether or not it alters the entry. The comment that described the digit limit beside the key label moves to the function, and the comment on the shared error line has to say when the message goes away.

In password mode the only addition is `error = null` when the text changes. Setting the field from code should not go through `onValueChange`, so a message set by a failed attempt should survive if that attempt also empties the field. That is worth confirming on a device, since it depends on how the text field reacts to its value being replaced.

A test should use the existing `pin_key_` tags. It should enter a wrong six-digit PIN, press OK, enter the right one, press OK, and check that the second call receives exactly the new digits. It should also check that the message shows after the failure and disappears on the first digit, that OK with nothing typed never reaches the session manager, and that typing in `input_unlock_password` removes a password error.

@@ -675,6 +675,25 @@
     var error by remember { mutableStateOf<String?>(null) }
     var password by remember { mutableStateOf("") }
 
+    // Applies one keypad press to the PIN entry and keeps the error line in step with it.
+    fun onPinKey(key: String) {
+        if (key == "OK") {
+            // Nothing typed is not an attempt. This also swallows the second tap of a double tap
+            // on OK, so the message of the failed first tap stays visible.
+            if (pin.isEmpty()) return
+            // OK sends whatever has been typed, even fewer than six digits. Right or wrong, the
+            // entry is emptied afterwards, so the next digits never pile up behind a refused PIN.
+            error = if (manager.unlockWithPin(pin)) null else "Falsche PIN – Kasse bleibt gesperrt"
+            pin = ""
+            return
+        }
+        // Any other key belongs to a new entry, so the message about the last attempt is outdated.
+        error = null
+        // C removes only the last digit, and on an empty PIN dropLast just returns the empty
+        // string. A digit is appended only up to six digits, so a seventh press is ignored.
+        pin = if (key == "C") pin.dropLast(1) else (pin + key).take(6)
+    }
+
     // The empty dismiss callback plus disabled back press and outside tap leave no way out other
     // than a successful unlock; usePlatformDefaultWidth off lets the Surface fill the whole
     // screen.
@@ -719,29 +738,14 @@
                         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                             row.forEach { key ->
                                 Button(
-                                    onClick = {
-                                        when (key) {
-                                            "C"  -> pin = pin.dropLast(1)
-                                            "OK" -> {
-                                                // OK sends whatever has been typed, even fewer than
-                                                // six digits. Success clears the PIN; failure keeps
-                                                // the typed digits and sets the error, which stays
-                                                // until the mode toggle clears it.
-                                                if (manager.unlockWithPin(pin)) pin = ""
-                                                else error = "Falsche PIN – Kasse bleibt gesperrt"
-                                            }
-                                            else -> { if (pin.length < 6) pin += key }
-                                        }
-                                    },
+                                    onClick = { onPinKey(key) },
                                     modifier = Modifier.weight(1f).height(56.dp).testTag("pin_key_$key"),
                                     colors = if (key == "OK") ButtonDefaults.buttonColors() else
                                         ButtonDefaults.buttonColors(containerColor = lightSurface, contentColor = textPrimary),
                                     shape = RoundedCornerShape(12.dp)
                                 ) {
-                                    // C removes only the last digit, and on an empty PIN dropLast
-                                    // just returns the empty string. A digit key appends only
-                                    // while fewer than six digits are entered, so a seventh press
-                                    // is ignored.
+                                    // C is drawn as a backspace icon; digits and OK show their
+                                    // own text.
                                     if (key == "C") Icon(Icons.AutoMirrored.Filled.Backspace, contentDescription = "Löschen")
                                     else Text(key, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
                                 }
@@ -754,7 +758,11 @@
                     // state that is cleared after every attempt, right or wrong.
                     OutlinedTextField(
                         value = password,
-                        onValueChange = { password = it },
+                        onValueChange = {
+                            password = it
+                            // Typing starts a new attempt, so the old message goes away.
+                            error = null
+                        },
                         modifier = Modifier.fillMaxWidth().testTag("input_unlock_password"),
                         label = { Text("Passwort") },
                         visualTransformation = PasswordVisualTransformation(),
@@ -778,7 +786,8 @@
                         modifier = Modifier.fillMaxWidth().testTag("btn_unlock_password")
                     ) { Text("Entsperren") }
                 }
-                // A single error line is shared by both modes; each failed attempt overwrites it.
+                // A single error line is shared by both modes; each failed attempt overwrites it,
+                // and the next digit, C press or password input clears it.
                 error?.let { StatusMessage(it, isError = true) }
                 // The toggle exists only when PIN locking is possible, so without it the dialog
                 // stays in password mode. Toggling clears the error but keeps any typed PIN or
